The unlock tests check each kind of failed attempt on its own. One test plays three ad rounds and another mixes a cancel with two load failures. Two rules are never tested. The first is that ad rounds, cancels and load failures all add to the same count. The second is that a new unlock after the failure toast starts counting from zero again. A regression in either would give users too few or too many tries. The coverage should pin both rules down, and the repeated setup and failure checks should be shared so each test reads as its scenario.

Every test starts with Home connected and Cafe in range, and each one drives the unlock flow for Cafe. The first test clicks the unlock view on row 1 and loops through three rounds. In each round it idles 1500 ms so the delayed work reaches loadAd, counts the "ad_event ad_show_page" log lines and checks that the unlock dialog is gone. In rounds 1 and 2 it checks that the count equals the round number, idles another 150 ms and presses the retry dialog. It ends by checking the "Cafe连接失败" toast and a count of 0. The second test cancels the unlock dialog and then calls onRewardVideoLoadFail directly twice. The third test closes the ad without a reward and expects the toast at once.

The header comment states one rule for all three kinds of failure: an ad round, a cancel or a load failure each adds one attempt, and the third failure shows the toast and resets the count. No test combines an ad round with the other two kinds. The first test only plays ads. The second test only cancels and fails loads. If ad rounds were counted under a separate key from cancels, or if the cancel path reset a count that the ad path had raised, both tests would still pass. The claim in the header that the kinds share one count is not actually pinned.

The reset is only observed as a count of 0 right after the toast. Nothing checks that the next unlock really starts a fresh cycle. An implementation could leave a flag behind that makes the next cancel jump straight to the toast, or that counts on from the old value. Users would see that directly, because a retry would be missing or a failure toast would come too early. So I want a second cycle after the toast.

First I share the setup. Pressing the negative button of the unlock dialog becomes a cancelUnlock helper. It also asserts that the dialog is showing before pressing, which mirrors the check retry() already makes on the retry dialog. The direct load-failure call becomes failLoad, and the comment that explains why the callback is built with a null activity moves with it. The pair of asserts for the toast and the zero count becomes assertFailureToast. The three-round loop moves out of the first test into failThreeAdRounds, so the restart test can reuse it unchanged. I keep these as plain private methods next to attempts() and retry(), in the same style, and none of them loosens a check. The toast text and the count are still compared exactly, and the first test gains an explicit starting count of 0.

I considered driving the load failure through the stub helper instead of calling the callback. The stub never fails, though, and the existing test already establishes the direct call as the way to stand in for an SDK error, so I keep that technique.

The mixed test goes like this. It calls unlockWifi("Cafe") and cancels, so the count is 1. It idles 1500 ms, which shows the retry dialog, and presses retry. The next 1500 ms idle lets the app load an ad, and the stub plays it through, so adsShown() becomes 1 and the count becomes 2. After the 150 ms wait the retry dialog appears again and the test presses it. The third attempt is then a load failure, called straight away. The expected end state is the toast, a count of 0, and still only one ad shown. Under today's tests no sequence reaches a count of 2 through one ad after a cancel. This sequence gives 1, 2 and then 0 only if all three kinds add to the same count.

Timing matters in that test. Pressing retry a second time schedules another delayed load. Because failLoad runs before any further idle, that load never runs inside the test, and the final check that adsShown() is still 1 holds. I leave the last retry press in on purpose: it shows that a pending load does not stop a load failure from ending the cycle.

For the restart test I reuse the first test's path: the row click, then failThreeAdRounds, which leaves three ads shown, the toast, and a count of 0. Then it calls unlockWifi("Cafe") again and cancels. Today nothing checks what happens next. With the new test the count must read 1, not 4 and not the toast again. After a 1500 ms idle, adsShown() must still be 3, because a cancelled unlock loads no ad. retry() must then find the retry dialog showing, which proves the fresh cycle offers a retry rather than ending.

I considered running the restart through load failures instead of ad rounds. The second test leaves a retry dialog unpressed after its second failure, and any press schedules a delayed load that a later idle would fire into the new cycle and distort the count. Ending the first cycle with three ad rounds leaves nothing pending after the toast, so the second cycle starts clean.

ShadowLog keeps log lines for the whole test and the count only grows, so the shown-ad checks in the new tests are absolute. In the restart test the loop's checks of 1, 2 and 3 come from a fresh test, and the later check of 3 confirms the cancel added nothing.

The header comment needs one more sentence, saying that the failure kinds share one count and that an unlock after the reset starts again from zero. The second and third tests keep their order of presses and idles, now written through the helpers. The rest of the application is untouched. This only adds tests and helpers in the test class.

The new tests should fail in three cases. The first is a separate count per failure kind, where the mixed sequence would not reach 2. The second is a stale count after the reset, where the restart cancel would not read 1. The third is a cancel that loads an ad, where the shown count would rise.

@@ -3,7 +3,8 @@
  * that preferences keep under freewifi_unlock_times. Each test starts with Home connected and Cafe
  * in range; clicking row 1 unlocks Cafe, as the toast checks show. The tests fix these rules: each
  * ad round, cancel or load failure adds one attempt, and a retry dialog follows. The third failure
- * shows the failure toast and resets the count to 0.
+ * shows the failure toast and resets the count to 0. The three kinds of failure share one count,
+ * and an unlock started after the reset counts from zero again.
  */
 package com.galdatec.powerclean.appflyer.view.adapter;
 
@@ -66,10 +67,24 @@
         press(again, DialogInterface.BUTTON_POSITIVE);
     }
 
-    @Test
-    public void threeRewardedAdsEndInTheFailureToast() {
-        row(activity, 1).findViewById(R.id.tv_wifi_conect_unlock).performClick();
-        assertTrue(dialog(activity, "unlock_wifi_dialog").isShowing());
+    private void cancelUnlock() {
+        AlertDialog unlock = dialog(activity, "unlock_wifi_dialog");
+        assertTrue(unlock.isShowing());
+        press(unlock, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void failLoad() {
+        // The load-failure callback is called directly, with no activity, to stand for an SDK load
+        // error, because the stub helper itself never fails.
+        new RewardAdCallback(new UnlockRewardRunnable(adapter(), null, "Cafe")).onRewardVideoLoadFail(new AdError());
+    }
+
+    private void assertFailureToast() {
+        assertEquals("Cafe连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, attempts());
+    }
+
+    private void failThreeAdRounds() {
         for (int round = 1; round <= 3; round++) {
             // The wait lets the app's delayed work reach loadAd, and the stub then plays a whole
             // ad inside that call, so each round adds exactly one show line.
@@ -85,31 +100,35 @@
                 retry();
             }
         }
-        assertEquals("Cafe连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threeRewardedAdsEndInTheFailureToast() {
         assertEquals(0, attempts());
+        row(activity, 1).findViewById(R.id.tv_wifi_conect_unlock).performClick();
+        assertTrue(dialog(activity, "unlock_wifi_dialog").isShowing());
+        failThreeAdRounds();
+        assertFailureToast();
     }
 
     @Test
     public void cancelAndFailedLoadEachCountAnAttempt() {
         adapter().unlockWifi("Cafe");
         // Cancelling the unlock dialog counts as an attempt even though no ad is ever loaded.
-        press(dialog(activity, "unlock_wifi_dialog"), DialogInterface.BUTTON_NEGATIVE);
+        cancelUnlock();
         assertEquals(1, attempts());
         idle(1500);
         assertEquals("a cancelled ad is not shown", 0, adsShown());
         retry();
 
-        // The load-failure callback is called directly, with no activity, to stand for an SDK load
-        // error, because the stub helper itself never fails.
-        new RewardAdCallback(new UnlockRewardRunnable(adapter(), null, "Cafe")).onRewardVideoLoadFail(new AdError());
+        failLoad();
         assertEquals(2, attempts());
         idle(150);
         assertNotNull(dialog(activity, "tryagain_unlock_dialog"));
 
-        new RewardAdCallback(new UnlockRewardRunnable(adapter(), null, "Cafe")).onRewardVideoLoadFail(new AdError());
+        failLoad();
         // The third failed attempt resets the count and shows the toast instead of a retry dialog.
-        assertEquals(0, attempts());
-        assertEquals("Cafe连接失败", ShadowToast.getTextOfLatestToast());
+        assertFailureToast();
     }
 
     @Test
@@ -119,7 +138,39 @@
         // Closing the ad without any onRewardVerify ends the unlock at once, so the toast appears
         // and the count is 0.
         new RewardAdCallback(new UnlockRewardRunnable(adapter, null, "Cafe")).onRewardedAdClosed();
-        assertEquals("Cafe连接失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, attempts());
+        assertFailureToast();
+    }
+
+    @Test
+    public void mixedFailuresShareOneCount() {
+        adapter().unlockWifi("Cafe");
+        cancelUnlock();
+        assertEquals(1, attempts());
+        idle(1500);
+        retry();
+        // After the retry the app loads the next ad itself, and the stub plays it through.
+        idle(1500);
+        assertEquals(1, adsShown());
+        assertEquals(2, attempts());
+        idle(150);
+        retry();
+        // The third attempt fails to load before the delayed load runs, so no second ad is shown.
+        failLoad();
+        assertFailureToast();
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void countStartsOverAfterTheFailureToast() {
+        row(activity, 1).findViewById(R.id.tv_wifi_conect_unlock).performClick();
+        failThreeAdRounds();
+        assertFailureToast();
+
+        adapter().unlockWifi("Cafe");
+        cancelUnlock();
+        assertEquals("a new unlock counts from zero again", 1, attempts());
+        idle(1500);
+        assertEquals("a cancelled ad is not shown", 3, adsShown());
+        retry();
     }
 }
